SafeExecutorService only guards the act of handing a task over. If a task given to execute throws while it runs, the exception escapes on the worker thread, which on Android normally brings the whole app down. If a submitted task throws and nobody reads its Future, the failure disappears without a trace.

An exception thrown by a running task should be printed in both cases. For execute it should go no further, while for submit the Future must still report the failure as it does now. Errors should stay uncaught, and shutdownNow should keep returning the caller's own queued tasks.

SafeExecutorService is described as a wrapper that catches and prints exceptions thrown by execute and submit, and its name promises that a failure in background work does little harm. The present code keeps that promise only for the moment of handover. In execute, the try block surrounds realExecutor.execute(command), and that call returns as soon as the task is accepted. The task itself runs later on a worker thread, where this catch block is no longer on the stack.

The cause is therefore where the try block sits, not what it catches. It can see a RejectedExecutionException from the pool or a NullPointerException for a null command, but never an exception from the body of the task. In practice a bug inside a task is a far more likely failure than a rejected handover, so the wrapper covers the rare case and misses the common one.

Take serialExecutor.execute with a task that throws IllegalStateException, followed by a second task that writes a file. Today the exception leaves the worker's run loop and reaches the uncaught exception handler. On Android the default handler ends the process, so the second task probably never runs. With the new code the IllegalStateException is caught on the worker thread and printed, the worker survives, and the second task runs after it in order. The callers of serialExecutor use execute, so this path matters most.

The submit overloads fail in the opposite way. The pool wraps a submitted task in a FutureTask, which catches whatever the task throws and keeps it until someone calls get. Take submit with a Callable that evaluates "12a".toInt(). Today nothing is printed, and only a caller who calls get learns of the NumberFormatException, as the cause of an ExecutionException. A caller who ignores the returned Future learns nothing. With the new code the NumberFormatException is printed when it happens, and get still throws the same ExecutionException with the same cause.

That difference is why I want two behaviours rather than one. A task given to execute has no Future, so printing is the only report it can make, and the exception should stop there. A submitted task does have a Future, and swallowing its exception would make a failed Callable look like a successful one that returned null. For submit the exception has to be printed and then thrown again, so that the FutureTask still records it.

The fix belongs in the task object, because that is the only code of ours that is on the stack when the task runs. ContainedRunnable prints and stops, while ReportingRunnable and ReportingCallable print and rethrow. The obvious alternative is to install an uncaught exception handler through a ThreadFactory on each pool. That would not help submit, since FutureTask never lets the exception reach the handler, and it would have to be repeated wherever a pool is created. Overriding afterExecute would mean building ThreadPoolExecutor subclasses instead of wrapping whatever ExecutorService is passed in.

I keep the catch at Exception, as in the existing blocks. An OutOfMemoryError or a StackOverflowError from a task given to execute still reaches the uncaught handler, because carrying on after one of those is rarely safe. An Error from a submitted task stays in its Future without being printed, as now. The price of containing exceptions is that a crash reporter hooked into the uncaught handler no longer hears about them from execute. I accept that, because printing and carrying on is what this class already does with every failure it does catch.

Null arguments need some care. Today execute(null) ends in a NullPointerException from the pool, which is printed and dropped, and submit(null) ends in a NullFuture. If I wrapped null in a task object, the pool would accept it and the failure would move to the worker thread. Using a safe call before wrapping means null still arrives at the pool as null, so both outcomes stay as they are.

Wrapping has one side effect that a caller could notice. A pool's shutdownNow returns the queued Runnables, and for tasks given to execute those are the very objects the caller passed in. With wrapping, the pool would return ContainedRunnable instances, and a caller comparing them with its own tasks would find no match. So shutdownNow has to take each task out of its wrapper before returning it. Submitted tasks already come back as the pool's own FutureTask objects, and those pass through unchanged.

Unwrapping also means that a caller who runs a returned task by hand gets the exception directly, exactly as today. The returned list is a fresh mutable copy, and since shutdownNow already hands over a list that is detached from the queue, nothing depends on which list instance it is. The other lifecycle calls need no change. I leave invokeAll and invokeAny alone too, because their comment says that failures reach the caller, and those callers are waiting for the results anyway.

One kind of output will be new. If a caller cancels a submitted task with cancel(true) while it is sleeping, the task may throw InterruptedException, and that is now printed even though the cancellation was deliberate. I prefer an occasional extra stack trace to a rule about which exceptions deserve silence. The comments at the top of the file and above the class also need rewording, because "prints and swallows" would be wrong for a submitted task whose exception is rethrown.

A test should wrap a single-thread pool and pin down several things. After a throwing task given to execute, a second task must run, and on the same thread. A throwing Callable and a throwing Runnable, the latter with and without a result value, must each print a trace and still make get throw ExecutionException with the original exception as its cause. A null command must still be dropped without an exception reaching the caller. Finally, with the worker blocked and one more task queued through execute, shutdownNow must return that same task instance.

@@ -2,8 +2,9 @@
  * Holds process-wide executors, each created lazily on first access. There is a single background
  * thread, a one-thread serial pool, a pool capped at three threads, a main-thread executor built
  * from a Handler on the main Looper, and a single-thread scheduler. The three ExecutorService
- * pools are wrapped in SafeExecutorService, which prints and swallows exceptions from execute and
- * submit and returns a NullFuture when a submit fails. The scheduler is not wrapped.
+ * pools are wrapped in SafeExecutorService, which prints and swallows exceptions from execute,
+ * including those of the running task. It returns a NullFuture when a submit fails, and prints the
+ * exception of a submitted task, which its Future still reports. The scheduler is not wrapped.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
  */
 object ExecutorProvider {
 
-    // Executor wrapper that catches and prints exceptions thrown by execute and submit.
+    // Executor wrapper that catches and prints exceptions thrown by execute and submit. Exceptions
+    // thrown later by the task itself are printed too: those of execute stop there, those of submit
+    // are also kept in the Future.
     class SafeExecutorService(private val realExecutor: ExecutorService) :
         ExecutorService by realExecutor {
         /**
@@ -35,7 +38,7 @@
                 if (realExecutor.isShutdown) {
                     return
                 }
-                realExecutor.execute(command)
+                realExecutor.execute(command?.let { ContainedRunnable(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,7 +50,7 @@
          */
         override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
             return try {
-                realExecutor.submit(task, result)
+                realExecutor.submit(task?.let { ReportingRunnable(it) }, result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 NullFuture()
@@ -56,7 +59,7 @@
 
         override fun submit(task: Runnable?): Future<*> {
             return try {
-                realExecutor.submit(task)
+                realExecutor.submit(task?.let { ReportingRunnable(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
                 NullFuture<Nothing>()
@@ -65,7 +68,7 @@
 
         override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
             return try {
-                realExecutor.submit(task)
+                realExecutor.submit(task?.let { ReportingCallable(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
                 NullFuture()
@@ -74,13 +77,18 @@
 
         /**
          * Lifecycle, invokeAll and invokeAny calls pass straight through with no exception
-         * handling, so their failures reach the caller.
+         * handling, so their failures reach the caller. Only the result of shutdownNow is adapted.
          */
         override fun shutdown() {
             realExecutor.shutdown()
         }
 
-        override fun shutdownNow(): MutableList<Runnable> = realExecutor.shutdownNow()
+        // Tasks queued by execute are returned as the caller passed them, without their wrapper.
+        override fun shutdownNow(): MutableList<Runnable> =
+            realExecutor.shutdownNow()
+                .map { if (it is ContainedRunnable) it.task else it }
+                .toMutableList()
+
         override fun isShutdown(): Boolean = realExecutor.isShutdown
         override fun isTerminated() = realExecutor.isTerminated
         override fun awaitTermination(timeout: Long, unit: TimeUnit?) =
@@ -118,6 +126,47 @@
         override fun get(timeout: Long, unit: TimeUnit?): V? = null
     }
 
+    /**
+     * Runs a task given to execute. No Future exists to report a failure, so an exception is
+     * printed and goes no further, which keeps the worker thread alive.
+     */
+    private class ContainedRunnable(val task: Runnable) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs a task given to submit. An exception is printed and thrown again, so that the Future
+     * still reports it from get.
+     */
+    private class ReportingRunnable(private val task: Runnable) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+    }
+
+    // Same as ReportingRunnable, for tasks that return a value
+    private class ReportingCallable<T>(private val task: Callable<T>) : Callable<T> {
+        override fun call(): T {
+            try {
+                return task.call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+    }
+
     // Single-thread executor
     val backgroundExecutor: ExecutorService by lazy {
         // Like serialExecutor, this runs one task at a time on a single thread.
